A trainer type keeps its name and description once per language, and each of those texts can be missing. When the text for the current language is missing, the app gets nothing back, even if the same record holds it in another language, so a coach can appear without a name or description.

In that case, give the text in another language, with English first. A record with no text at all should behave as it does today. Screens should also be able to tell whether both texts are really in the user's language. The stored columns must not change.

The name and description getters each choose exactly one column from defaultLanguage: French, Spanish, or English for every other code. Whatever that column holds is returned as it is. All six text columns are nullable and start as null, so a record that has been translated only partly is a normal state for this class, and the getters have no answer for it.

Take a record with name_en_US set to "Wise coach" and name_fr_FR still null. When the current language is French, name evaluates to null today, although a usable name sits in the next column. A blank column is just as bad: if name_es_ES is "  " and name_fr_FR is "Sage", a Spanish user gets two spaces. The cause is that the choice of column and the question of whether it contains anything are never connected.

I want the getters to keep the current language as first choice and move on only when that column is null or blank. English comes next for French and Spanish, because the existing else branch already treats English as the general default. The last resort is the remaining language. For the else branch the order is English, French, Spanish, which follows the order in which those two columns are declared. Reading a coach name in a foreign language is not ideal, but it is better than an empty label.

With that rule, the first example gives "Wise coach" instead of null. In the second example, with name_en_US null, the Spanish user gets "Sage" instead of the two spaces. If the preferred column has text, the result is the same string as today, because the other columns matter only when the preferred one is null or blank. Text is returned without trimming, so a name with a leading space keeps it.

The case where no column has text needs care. Simply returning the first non-blank value would turn an empty string into null, and a caller that distinguishes the two would see a difference for no benefit. So when nothing usable is found, I return the preferred column unchanged: null stays null, and "" stays "". This also covers the empty RealmTrainerType() that the sync manager creates, whose name is null before and after.

The selection rule is the same for both texts, so it belongs in one private function in the companion object, since it needs no instance state. Each getter then only states its column order. I considered chaining elvis operators inside the branches, but those skip null only and would let blank strings through. Filling the missing columns with English text during sync would be worse, because it would put false translations into stored data. The columns themselves stay untouched, so no schema change follows from this, and code that reads name_fr_FR and the other columns directly still sees exactly what was stored.

Once a fallback exists, a screen can no longer infer from a null that a translation is missing. It may want to add a hint, or avoid mixing a French name with an English description. I therefore add a read-only Boolean, isTextInCurrentLanguage, which is true only when both name and description have text in the current language. Here the else branch must not stand for English. With German as the current language the getters return English text, so answering true would be wrong. English gets its own branch, and any other code yields false. The property is computed and has no backing field, like the existing getters, so it should not become a persisted column.

Name and description fall back independently of each other. A record with a French name and only an English description gives a French user one text in each language. I prefer that to discarding a good French name so that both match, and the new property reports false in exactly this situation. The header comment currently says only that the properties pick a column by language code, so it has to mention the fallback. The columns also deserve a short comment, because someone who reads one directly gets no fallback.

Tests should pin down each language with its own column filled, then with that column null and then blank, for both texts. They should check that French and Spanish prefer English over each other, and that an English user gets French before Spanish. A record whose columns are all null must give null, and one with an empty preferred column and nothing else must still give an empty string. For the Boolean, the useful cases are both texts present, only one present, and an unsupported language such as German with complete English text, which must be false.

@@ -1,7 +1,8 @@
 /*
  * Maps a synced trainer-type record to its coach behaviour and to text and an avatar for the
  * current language. The record stores one name and description column per language, and the
- * read-only properties pick a column using the language code from defaultLanguage. The coach kind
+ * read-only properties pick a column using the language code from defaultLanguage. When that column
+ * holds no text, they fall back to another language, English first. The coach kind
  * comes from comparing localId with the top-level trainer-type id constants in RealmTrainerTypeKt.
  */
 package com.dalvitra.android.model.realm.user
@@ -26,6 +27,17 @@
         const val authoritarianTrainerTypeId = "Yvm9HgW2vb"
         const val defaultTrainerTypeId = "dZrtdBfKjY"
         const val wiseTrainerTypeId = "ejtMtkbCOb"
+
+        /**
+         * Returns preferred if it has text, otherwise the first of the others that has. When none
+         * of them has text, preferred is returned unchanged, be it null or blank.
+         */
+        private fun textOrFallback(preferred: String?, vararg others: String?): String? =
+            if (preferred.isNullOrBlank()) {
+                others.firstOrNull { !it.isNullOrBlank() } ?: preferred
+            } else {
+                preferred
+            }
     }
 
     @PrimaryKey
@@ -37,6 +49,8 @@
     @Index
     final override var deleted: Boolean?
 
+    // Stored texts, one column per language. Any of them may be null or blank, and reading a column
+    // directly gives no fallback: use name and description for text to display.
     var name_fr_FR: String? = null
     var description_fr_FR: String? = null
     var name_en_US: String? = null
@@ -55,22 +69,45 @@
             else -> CoachType.POSITIVE
         }
 
+    /**
+     * Name in the current language, or in another language if that one has no text.
+     */
     val name: String?
         get() = when (defaultLanguage) {
-            Locale.FRENCH.language -> name_fr_FR
-            Constant.Locale.SPANISH.language -> name_es_ES
-            else -> name_en_US
+            Locale.FRENCH.language -> textOrFallback(name_fr_FR, name_en_US, name_es_ES)
+            Constant.Locale.SPANISH.language -> textOrFallback(name_es_ES, name_en_US, name_fr_FR)
+            else -> textOrFallback(name_en_US, name_fr_FR, name_es_ES)
         }
 
+    /**
+     * Description in the current language, or in another language if that one has no text.
+     */
     val description: String?
         get() = when (defaultLanguage) {
-            Locale.FRENCH.language -> description_fr_FR
-            Constant.Locale.SPANISH.language -> description_es_ES
-            else -> description_en_US
+            Locale.FRENCH.language ->
+                textOrFallback(description_fr_FR, description_en_US, description_es_ES)
+            Constant.Locale.SPANISH.language ->
+                textOrFallback(description_es_ES, description_en_US, description_fr_FR)
+            else -> textOrFallback(description_en_US, description_fr_FR, description_es_ES)
         }
 
     val avatarUri: Uri?
         get() = avatarPath?.let { Uri.parse(it) }
+
+    /**
+     * True when both name and description have text in the current language. Always false for a
+     * language that has no columns of its own.
+     */
+    val isTextInCurrentLanguage: Boolean
+        get() = when (defaultLanguage) {
+            Locale.FRENCH.language ->
+                !name_fr_FR.isNullOrBlank() && !description_fr_FR.isNullOrBlank()
+            Constant.Locale.SPANISH.language ->
+                !name_es_ES.isNullOrBlank() && !description_es_ES.isNullOrBlank()
+            Locale.ENGLISH.language ->
+                !name_en_US.isNullOrBlank() && !description_en_US.isNullOrBlank()
+            else -> false
+        }
 
     init {
         // Require a new local id for new object
